A digitized card profile keeps separate payment data for contactless, Visa, Amex and DSRP use. Changing its network touches only the network, so data for the old one stays behind, and the only clearing operation wipes the whole profile.

Callers should be able to move a profile to another network while saying which kinds of payment data to keep, drop a single kind, and ask which kinds are present. The Amex pieces should count as one kind. The existing network setter, the full clear and the JSON form must behave as they do today.

The profile stores each kind of payment data in its own fields, and the class comment admits that nothing checks which of them are filled for the stored network. The comment on setPaymentNetwork is franker still: only the network changes, and Amex fields can end up next to a Visa network. So the profile itself documents a state that is probably never wanted, and gives the caller no direct help in avoiding it.

The cause is simple. setPaymentNetwork is a single assignment to paymentNetwork, and the only other operation that removes payment data in bulk is clearAll. That one also nulls accountType, productType and walletRelatedData and turns isTransactionIdRequired to false, so it is too blunt for a profile that is merely moving to another network. Between the two, a caller has to null each field by hand.

By hand is where it goes wrong, mostly for Amex. Its data is spread over three fields: the primary application data, the secondary application data and the PPSE FCI. Someone who clears the first two and forgets amexPpseFci leaves a fragment behind. CardProfileMapper reads all three through separate getters, so a forgotten fragment can still be picked up there, depending on what it checks beforehand, which I would have to confirm.

What I want, then, is a name for each kind of payment data that the profile understands. A small nested enum does this with four values, CONTACTLESS, VISA, AMEX and DSRP, where AMEX covers all three Amex fields. Once the kinds have names, asking whether one is present, clearing one and keeping some while switching network all become short operations over the same vocabulary.

The tempting alternative is to make setPaymentNetwork itself drop whatever does not fit the new network. I reject it for two reasons. A caller that fills the data first and sets the network afterwards works today, and would silently lose that data. It would also put a table in this class saying which network needs which data, and I have no sound basis for one: DSRP data, for instance, may well accompany more than one network.

For the same reason the enum is not tied to PaymentNetwork values. The caller, who knows what the target network needs, passes the kinds to retain, and everything else is cleared. The switching method goes through setPaymentNetwork for the final assignment, so there is still one place that stores the network after construction, apart from the full clear. setPaymentNetwork keeps its present behaviour, and its comment now points to the alternative.

Another option is to gather the three Amex fields into one holder object. That would make clearing trivial, but the fields map to JSON keys through their annotations, and nesting them would change the shape of the JSON. Saved profiles may rest on that shape, so the fields stay exactly where they are. A nested enum and some methods add no instance field, so Gson has nothing new to read or write.

Take a profile with visaCardData and dsrpData set, about to move to an Amex network. Today setPaymentNetwork leaves both in place, so getVisaCardData still returns the old object. With switchPaymentNetwork and a retained set of AMEX and DSRP, the loop clears CONTACTLESS, which is already null, and VISA, so visaCardData becomes null. dsrpData survives, and the network is then the new one.

The second case is a partly filled one: only amexPpseFci is set and the two Amex application data fields are null. I count AMEX as held when any of the three is non-null, so holdsPaymentData returns true for AMEX and the collected set contains AMEX alone. Requiring all three would report nothing held while a fragment sits there, which is precisely the leftover a caller wants to find. Clearing AMEX then nulls all three, and the answer becomes false.

This means that held does not mean complete, and the comment on the query must say so. I do not try to judge completeness, because I cannot tell which Amex pieces are mandatory. PaymentCardDataMapper fills the primary data through a method called mapOptionalCard, which hints that even that part may be absent, so a completeness rule here would probably be wrong for someone.

Some edges follow from the switching loop. An empty retained set drops all four kinds, which is the natural reading. Passing the current network again still applies the retained set, since the method does not compare networks. A null retained set fails with a NullPointerException on the first contains call, before any field is cleared or the network changes, so a mistaken call does not leave the profile half switched. I see no need for a separate check.

clearAll should use the new clearing operation as well, otherwise the list of payment data fields exists twice and the two can drift. It loops over every enum value in place of its six separate assignments for payment data. Those six fields are contactlessPaymentData, dsrpData, the three Amex fields and visaCardData, and the four switch branches cover the same six, so the end state is the same. LegacyDataMigrator calls clearAll and gets what it gets now.

Both switch statements end in a default branch that throws IllegalArgumentException. With the current four values it is unreachable, but if somebody adds a fifth and forgets a branch, the profile refuses loudly instead of claiming that nothing is held or quietly leaving data in place. Because clearAll walks all the values, even an ordinary clear would expose the omission. The collected set is built afresh for each call, so a caller may alter it without touching the profile.

Tests should pin down that switching with AMEX and DSRP retained nulls the contactless and Visa data, keeps the retained references and leaves accountType alone. They should check that each single Amex field is enough to make AMEX held, and that clearing AMEX removes all three. A plain setPaymentNetwork call should be shown to leave every kind in place, and clearAll to leave no kind held and isTransactionIdRequired false. Finally, a null retained set should throw with the profile unchanged.

@@ -2,15 +2,32 @@
  * Holds one digitized card's profile as a mutable record whose fields map to JSON keys through
  * Gson's SerializedName annotations. Data for each payment network sits in its own fields: general
  * contactless data, Visa data, two Amex application data sets plus a PPSE FCI, and DSRP data.
- * Nothing here checks which of these are filled for the stored paymentNetwork. The constructor
+ * Nothing here checks which of these are filled for the stored paymentNetwork, but callers can ask
+ * which sets are held, clear one, or switch network and name the sets to keep. The constructor
  * seeds version and network, setters fill the rest one by one, and clearAll resets every field.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DigitizedCardProfile
 {
+    /**
+     * The separate sets of payment data a profile can hold. They are not tied to PaymentNetwork
+     * values, so the caller decides which sets suit a network.
+     */
+    enum PaymentDataSet
+    {
+        CONTACTLESS,
+        VISA,
+        /** Covers the primary and secondary application data and the PPSE FCI together. */
+        AMEX,
+        DSRP
+    }
+
     /**
      * Each annotation string, not the Java field name, is the JSON key. Renaming a field is
      * harmless, but editing an annotation string changes which key it reads and writes.
@@ -70,11 +87,28 @@
 
     /**
      * Only the network changes. Data already set for another network stays in place, so switching
-     * networks can leave, for example, Amex fields next to a Visa network.
+     * networks can leave, for example, Amex fields next to a Visa network. Use
+     * switchPaymentNetwork to drop such data along with the change.
      */
     void setPaymentNetwork(PaymentNetwork paymentNetwork)
     {
         this.paymentNetwork = paymentNetwork;
+    }
+
+    /**
+     * Changes the network and clears every payment data set that is not in retained, so an empty
+     * set drops them all. Card-level fields such as accountType stay as they are.
+     */
+    void switchPaymentNetwork(PaymentNetwork paymentNetwork, Set<PaymentDataSet> retained)
+    {
+        for (PaymentDataSet dataSet : PaymentDataSet.values())
+        {
+            if (!retained.contains(dataSet))
+            {
+                clearPaymentData(dataSet);
+            }
+        }
+        setPaymentNetwork(paymentNetwork);
     }
 
     /**
@@ -158,6 +192,46 @@
     boolean isTransactionIdRequired()
     {
         return isTransactionIdRequired;
+    }
+
+    /**
+     * Tells whether any field of the given set is filled. For AMEX one of its three fields is
+     * enough, so true does not mean that the set is complete.
+     */
+    boolean holdsPaymentData(PaymentDataSet dataSet)
+    {
+        switch (dataSet)
+        {
+            case CONTACTLESS:
+                return contactlessPaymentData != null;
+            case VISA:
+                return visaCardData != null;
+            case AMEX:
+                return amexPrimaryContactlessPaymentData != null
+                        || amexSecondaryContactlessPaymentData != null
+                        || amexPpseFci != null;
+            case DSRP:
+                return dsrpData != null;
+            default:
+                throw new IllegalArgumentException("Unknown payment data set: " + dataSet);
+        }
+    }
+
+    /**
+     * Collects the sets that holdsPaymentData reports. The result is a new set on each call, so
+     * changing it does not affect the profile.
+     */
+    Set<PaymentDataSet> getHeldPaymentData()
+    {
+        Set<PaymentDataSet> held = EnumSet.noneOf(PaymentDataSet.class);
+        for (PaymentDataSet dataSet : PaymentDataSet.values())
+        {
+            if (holdsPaymentData(dataSet))
+            {
+                held.add(dataSet);
+            }
+        }
+        return held;
     }
 
     /**
@@ -247,17 +321,41 @@
         accountType = null;
         productType = null;
         walletRelatedData = null;
-        contactlessPaymentData = null;
-        dsrpData = null;
-        amexPpseFci = null;
-        amexPrimaryContactlessPaymentData = null;
-        amexSecondaryContactlessPaymentData = null;
-        visaCardData = null;
+        for (PaymentDataSet dataSet : PaymentDataSet.values())
+        {
+            clearPaymentData(dataSet);
+        }
         // A primitive can't hold null, so false serves as its cleared value.
         isTransactionIdRequired = false;
     }
 
     /**
+     * Clears every field of one payment data set and leaves the rest of the profile alone.
+     */
+    void clearPaymentData(PaymentDataSet dataSet)
+    {
+        switch (dataSet)
+        {
+            case CONTACTLESS:
+                contactlessPaymentData = null;
+                break;
+            case VISA:
+                visaCardData = null;
+                break;
+            case AMEX:
+                amexPrimaryContactlessPaymentData = null;
+                amexSecondaryContactlessPaymentData = null;
+                amexPpseFci = null;
+                break;
+            case DSRP:
+                dsrpData = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment data set: " + dataSet);
+        }
+    }
+
+    /**
      * Returns an empty string, so printing this object shows none of its fields, such as pan.
      */
     @Override
